Finished processes stay in the process manager until someone removes them explicitly. In a long session that runs many short jobs, the collection keeps growing and the cleanup of old entries never happens on its own.

Let the application cap how many finished processes the manager keeps, through `setFinishedProcessLimit(int)` and `getFinishedProcessLimit()`. When the cap is exceeded, those that finished longest ago should go first, with the usual removal notification and cleanup. Unfinished processes must never be dropped. A cap of zero is valid and a negative one is rejected. Without a cap, everything behaves as it does today.

A process that is done does not leave the manager. The class comment says that `fireCurrentStateChanged` swaps it for its terminated form, and `fireProcessSubstituted` then does nothing except tell the listeners about the swap. The replacement sits in `processes` just as the running one did, so the set ends up with one entry for every job ever started.

The only way out in these lines is `removeProcess`, which takes the entry from the set, fires the removal and calls `cleanup()`. `removeAllFinished` is there too and probably goes through the same method, but both need a caller to decide that now is the time. An application that never asks keeps every finished job, along with whatever its `cleanup()` would release.

What I want is a number the application can set: keep at most this many finished processes. The default has to mean no cap, because the manager is already constructed from a context and an executor alone in `ApplicationContextWbImpl`, and that caller should see no difference. I use `Integer.MAX_VALUE` as the default rather than a special negative value, so one size comparison covers both cases and a negative argument can simply be an error.

The main decision is which finished process goes first. The set has a natural ordering, but nothing in these lines says it reflects when a job ended. Start time is available through `getStartTime()`, and evicting the lowest would need no bookkeeping at all. It gives a bad result, though: a job that ran for hours starts earliest, so it would vanish the moment it ends, which is exactly when somebody wants to look at it.

So I record the order of finishing myself. Each finished process gets a number from a counter when it becomes known as finished, and the lowest number is the first to go. Finding it takes a scan over the kept entries, which happens once per eviction. In steady state that is one scan per finished job, so a cleverer structure isn't worth having.

I want the record to agree with `processes` about identity. The set is a `TreeSet` that compares by natural ordering, so a plain list relying on `equals` could hold two entries where the set holds one, for instance if a job reports that it is done twice before the first swap happens. A `TreeMap` keyed by process uses the same comparison, and checking `containsKey` before inserting keeps the first number. All access to the map, the counter and the limit after construction happens under the lock on `processes`, so the set and the record change under the same lock.

There are two ways in. The usual one is the swap: `ProcessSubstitutionTask` removes the old process, adds the new one and calls `fireProcessSubstituted`. In that method I forget the old process and record the new one, but only if it is still in the set, since another thread may have removed it between the swap and the call. The second way is `addProcess` with a process that is already done, which I record when the set really accepts it.

There is one way out that matters, `removeProcess`. It has to drop the process from the record in the same locked block that drops it from the set, otherwise a job removed by hand would still count against the cap and push out another one too early. An unfinished process has no entry there, so for it the extra removal does nothing.

Trimming must not run foreign code while holding the lock. I pick the victims under the lock, take them out of the record right there, and only then call `removeProcess` for each one outside the block. Taking them out first also matters when two threads trim at once, or when a listener causes another trim from its callback: a victim is claimed once, so trimming doesn't pass it to `removeProcess` twice. Reusing `removeProcess` gives the listeners the same `processRemoved` event and then `cleanup()`, as for any other removal.

The order of events needs care. In both `addProcess` and `fireProcessSubstituted` the trim comes after the listener loop, so a listener hears that a process was added or substituted before it can hear that the process was removed. With a cap of 0 this is visible: each finished job is announced as substituted and removed directly afterwards. Removals caused by a swap happen on whatever thread runs the substitution, and removals caused by lowering the cap happen on the thread that calls the setter.

Take a cap of 2 and four jobs A, B, C and D, where A starts first and they finish in the order B, C, D, A. Today all four terminated forms stay in the set until something removes them. With the cap, B, C and D get the numbers 0, 1 and 2; when D is recorded the size is 3, so B goes. A then gets 3 and C goes, leaving D and A. Choosing by start time would have thrown away A at the end instead.

As a second case, three jobs have finished and one is still running when the application sets the cap to 0 for the first time. The record already holds the three, because recording does not depend on a cap being set, so the call removes them in the order they finished and leaves the running one alone. A call with -1 throws an `IllegalArgumentException` with the message "The limit must not be negative: -1" and changes nothing.

There are limits to this. A process that becomes done without reporting it is never recorded, so it does not count until it is swapped; that matches how the manager learns about completion, and the setter's description says so. I also rely on `ProcessSubstitutionTask` calling `fireProcessSubstituted` outside its locked block, which is probably so but still has to be checked, since otherwise the removal callbacks would run under its lock as the substitution callbacks already do. The two public methods live on this class only and not on the `ProcessManager` interface, so callers need the concrete type.

Tests can use an executor that runs tasks directly and a recording listener. They should pin the default, where nothing is ever removed by itself, and the A to D case with both the surviving processes and the order of `processRemoved` calls. They should also cover lowering the cap with finished jobs present, a manual removal that frees a place, adding a process that is already done, the substituted-then-removed order with a cap of 0, one `cleanup()` per evicted process, and the rejected negative value.

@@ -7,6 +7,8 @@
  * once the previous one has begun, so notification passes never pile up behind a busy executor.
  * When a process reports it is done, fireCurrentStateChanged swaps it for its terminated form on
  * the executor and triggers an extra notification pass.
+ * Finished processes are kept until they are removed, unless a limit is set on how many of them to
+ * keep; beyond that limit, those that finished longest ago are removed automatically.
  */
 package com.zalvevio.baseimplementation;
 
@@ -21,9 +23,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -42,6 +46,14 @@
 	final Executor executor;
 	Runnable notifyTask;
 	private Timer timer;
+	/**
+	 * The finished processes that are still held, each with its number in the order of finishing.
+	 * The map uses the same natural ordering as {@link #processes}, so both agree on which process
+	 * is which. The map and the two fields below it are guarded by the lock on that set.
+	 */
+	private final Map<ClcProcess, Long> finishedOrder;
+	private long finishedCounter;
+	private int finishedProcessLimit;
 
 	public BaseProcessManager(ApplicationContext context, Executor processExec) {
 		processes = Collections.synchronizedSet(new TreeSet<ClcProcess>());
@@ -51,6 +63,9 @@
 		frontMostObservers = new CopyOnWriteArrayList<FrontMostProcessObserver>();
 		applicationContext = context;
 		executor = processExec;
+		finishedOrder = new TreeMap<ClcProcess, Long>();
+		// The largest int means that finished processes are never removed automatically.
+		finishedProcessLimit = Integer.MAX_VALUE;
 		initialize();
 	}
 
@@ -121,9 +136,12 @@
 		if (process.getStartTime() == 0)
 			process.setStartTime(System.currentTimeMillis());
 		synchronized (processes) {
-			processes.add(process);
+			// A process can be finished already when it is added; it then counts at once.
+			if (processes.add(process))
+				recordFinished(process);
 		}
 		fireProcessAdded(process);
+		trimFinished();
 	}
 
 	private void substituteProcessAsync(ClcProcess oldProcess, ClcProcess newProcess) {
@@ -137,10 +155,91 @@
 		}
 		synchronized (processes) {
 			processes.remove(process);
+			finishedOrder.remove(process);
 		}
 		// Listeners are told before cleanup runs, so they can still read the process.
 		fireProcessRemoved(process);
 		process.cleanup();
+	}
+
+	/**
+	 * Limits how many finished processes are kept. Whenever there are more, those that finished
+	 * longest ago are removed as if by {@link #removeProcess(ClcProcess)}, so listeners are told
+	 * and the processes are cleaned up. Unfinished processes are never removed by this. A process
+	 * counts as finished once its terminated form has taken its place, or from the start if it was
+	 * already done when it was added.
+	 *
+	 * If more finished processes than allowed are held already, the surplus is removed before this
+	 * method returns.
+	 *
+	 * @param limit The number of finished processes to keep; 0 keeps none, and
+	 *        {@link Integer#MAX_VALUE}, the default, keeps all of them.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public void setFinishedProcessLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("The limit must not be negative: " + limit);
+		synchronized (processes) {
+			finishedProcessLimit = limit;
+		}
+		trimFinished();
+	}
+
+	/**
+	 * @return The number of finished processes that are kept at most.
+	 */
+	public int getFinishedProcessLimit() {
+		synchronized (processes) {
+			return finishedProcessLimit;
+		}
+	}
+
+	/**
+	 * Gives a finished process the next number in the order of finishing. A process that has a
+	 * number already keeps it. Must be called while locked on the process set.
+	 */
+	private void recordFinished(ClcProcess process) {
+		if (process.isDone() && !finishedOrder.containsKey(process)) {
+			finishedOrder.put(process, finishedCounter);
+			finishedCounter++;
+		}
+	}
+
+	/**
+	 * Removes the processes that finished longest ago until the limit is respected.
+	 */
+	private void trimFinished() {
+		List<ClcProcess> toRemove = new ArrayList<ClcProcess>();
+		synchronized (processes) {
+			while (finishedOrder.size() > finishedProcessLimit) {
+				ClcProcess oldest = findLongestFinished();
+				// Taking it out of the map here keeps a concurrent or nested trim from choosing
+				// the same process again.
+				finishedOrder.remove(oldest);
+				toRemove.add(oldest);
+			}
+		}
+		// As in removeAllFinished, listener callbacks and cleanup run after the lock is released.
+		for (ClcProcess clcProcess : toRemove) {
+			removeProcess(clcProcess);
+		}
+	}
+
+	/**
+	 * Must be called while locked on the process set.
+	 *
+	 * @return The held process that finished first, or null when none has finished.
+	 */
+	private ClcProcess findLongestFinished() {
+		ClcProcess oldest = null;
+		long lowest = Long.MAX_VALUE;
+		for (Map.Entry<ClcProcess, Long> entry : finishedOrder.entrySet()) {
+			if (entry.getValue() < lowest) {
+				lowest = entry.getValue();
+				oldest = entry.getKey();
+			}
+		}
+		return oldest;
 	}
 
 	@Override
@@ -186,9 +285,17 @@
 	}
 
 	final void fireProcessSubstituted(ClcProcess oldProcess, ClcProcess newProcess) {
+		synchronized (processes) {
+			finishedOrder.remove(oldProcess);
+			// Another thread may have removed the replacement since it was put in the set.
+			if (processes.contains(newProcess))
+				recordFinished(newProcess);
+		}
 		for (ProcessListener listener : listeners) {
 			listener.processSubstituted(oldProcess, newProcess);
 		}
+		// Trimming comes last, so listeners hear of a substitution before any removal it causes.
+		trimFinished();
 	}
 
 	private void fireProcessRemoved(ClcProcess process) {
